The UC account adapter offers no proper way to report the SDK's login and logout results. Other code has to set the shared static token and then send bare messages to the static handlers. Tests already expect the token of the last successful login to be available on the adapter, but nothing provides it.

Several outcomes are also wrong today:
- A success with an empty token tells the callback nothing at all, yet it still wipes the session token.
- A non-text failure payload crashes the handler.
- SDK exceptions report an empty reason.
- Logging out leaves the old session token in place.

Today login builds a Handler on the activity's main looper, stores it in the static mHandler and calls the SDK's login. The result is meant to come back later as a message. On MSG_SUCCESS the handler reads the static field token, copies it into ChannelConstantsUC.sessionToken and, if it is non-empty, calls onLogin with it. Every other code goes to onFailed, casting msg.obj to String when it is present.

For that to work, whoever receives the SDK's events has to write token first and then send MSG_SUCCESS. Nothing ties those two steps together, and nothing records the outcome on the adapter beyond the channel constant. The program's tests already compare ChannelConstantsUC.sessionToken with AccountAdapterUC.loginToken, and a session id sid with loginToken, so they expect a field that does not exist yet.

The present success branch has a real gap. If token is still empty when MSG_SUCCESS arrives, sessionToken is overwritten with "". The callback then gets neither onLogin nor onFailed, so a caller waiting on the login never hears back. The failure branch has a smaller one: a non-String obj, such as an Integer error code, throws ClassCastException inside handleMessage on the UI thread.

Both SDK exceptions in login send an empty MSG_FAILED, so onFailed receives "". The logged reason never reaches the caller. On the logout side, a successful logout calls onResult(1, 0, "") but leaves sessionToken holding the old login's token.

My plan is to give the adapter a small reporting interface and to make the handler trust the message rather than the static. I am adding four public static methods at the end of the class: notifyLoginSuccess(sid), notifyLoginFailed(desc), notifyLogoutSuccess() and notifyLogoutFailed(). They share one private postResult that builds the message with obtainMessage(what, obj) on the given handler and sends it. When that handler is still null, because no login or logout has been started, postResult logs it and returns false instead of throwing a NullPointerException. Each method returns whether the message was queued.

notifyLoginSuccess puts the id into msg.obj. It also stores the id (or "" for null) in token, so any code that still reads that field sees the same value. That holds even when no handler exists yet.

I considered keeping the static token as the only channel and just adding loginToken beside it. I rejected that because the race between writing token and handling the message stays. With the id inside the message, what the handler delivers is exactly what was sent for that message. Code that still sets token and sends a bare MSG_SUCCESS keeps working, because the success branch falls back to token whenever obj is not a String. MSG_SUCCESS, MSG_FAILED and the two logout codes keep their values. mHandler, mHandler_Loginout and token keep their names and stay public, since outside code probably still posts to them directly.

In the new success branch, sid is msg.obj when it is a String and token otherwise. If sid is empty, the callback gets onFailed(0, 0, "login token is empty"), and neither sessionToken nor loginToken is touched. Reporting a failure is better than silence here. Leaving the stored session alone means an odd message cannot erase a valid earlier login. When sid is non-empty, loginToken and ChannelConstantsUC.sessionToken are both set to it before onLogin(sid, sid, "uc-newonline"), which keeps the two equal the way the tests expect. The log line now prints sid. The failure branch uses the obj only when it is a String and passes "" otherwise, so a stray Integer no longer throws.

The two exception handlers in login now send their failure through postResult with a short description: "activity is null" for AliLackActivityException and "sdk not initialized" for AliNotInitException. mHandler has just been assigned at that point, so the message always has a target. Login still returns true in these cases, as before.

On MSG_LOGINOUT_SUCCESS, the logout handler clears token, loginToken and ChannelConstantsUC.sessionToken to "" before calling onResult(1, 0, ""). A later MSG_SUCCESS without an obj then cannot resurrect the previous session's id through the token fallback. The failure path and its code 0 stay unchanged.

Two comments become wrong and have to be reworded. The header says the shared static token is read on success; the token field's comment says it must be set before the message is sent. Both now need to describe token as the fallback for a message without a String obj and mention loginToken. The remark about handlers being replaced on each call stays true.

Take an example where the SDK's listener calls notifyLoginSuccess("abc123") after a login. token becomes "abc123" and mHandler receives MSG_SUCCESS with obj "abc123". On the main thread, loginToken and sessionToken become "abc123" and the callback gets onLogin("abc123", "abc123", "uc-newonline"). Under the present code the same outcome needed token = "abc123" plus sendEmptyMessage(MSG_SUCCESS), and loginToken did not exist.

Now take a bare MSG_SUCCESS while token is "". Today sessionToken becomes "" and the callback hears nothing. After the change, the callback gets onFailed(0, 0, "login token is empty") and sessionToken keeps whatever it held.

Tests should pin down several things:
- After notifyLoginSuccess(sid) and the main looper draining, loginToken equals sid and equals ChannelConstantsUC.sessionToken.
- An empty or null sid yields onFailed with the new text and leaves sessionToken unchanged.
- notifyLoginFailed with a text passes that text to onFailed.
- A message whose obj is an Integer reaches onFailed with "" instead of throwing.
- notifyLogoutSuccess clears loginToken and sessionToken and gives onResult(1, 0, "").
- Any notify call before a handler exists returns false.

@@ -1,8 +1,10 @@
 /*
  * Bridges the channel game SDK's login and logout into the adapter callbacks. Each call builds a
  * handler on the activity's main looper, stores it in a static field, then calls the SDK. Outcomes
- * arrive as messages whose what code picks success or failure. On login success the shared static
- * token is read and copied into ChannelConstantsUC.sessionToken before the callback is told.
+ * arrive as messages whose what code picks success or failure; the static notify methods at the end
+ * of the class are the way to send them. On login success the token carried in the message (or,
+ * when it carries none, the shared static token) is copied into loginToken and
+ * ChannelConstantsUC.sessionToken before the callback is told; a successful logout clears both.
  * Because the handlers are replaced on every call, only the latest request's callback receives
  * messages.
  */
@@ -38,10 +40,16 @@
     public static final int MSG_LOGINOUT_FAILED = 4;
 
     /**
-     * Read when MSG_SUCCESS is handled, not when login starts, so it must be set before that
-     * message is sent; it starts empty.
+     * Fallback for a MSG_SUCCESS message whose obj is not a String. It is read when the message is
+     * handled, not when login starts; it starts empty and notifyLoginSuccess keeps it in step.
      */
     public static String token = "";
+
+    /**
+     * Token of the last login delivered to a callback as a success, set together with
+     * ChannelConstantsUC.sessionToken; a successful logout clears both again.
+     */
+    public static String loginToken = "";
 
     @Override
     public boolean hasSupport() {
@@ -60,19 +68,26 @@
                 super.handleMessage(msg);
                 // Any code other than MSG_SUCCESS, including MSG_FAILED, takes the failure branch.
                 if (msg.what == MSG_SUCCESS) {
-                    YLog.i("ChannelAdapterUCuc  login sucess token = " + token);
-                    ChannelConstantsUC.sessionToken = token;
+                    // A String in obj wins over the shared static token.
+                    String sid = msg.obj instanceof String ? (String) msg.obj : token;
+                    YLog.i("ChannelAdapterUCuc  login sucess token = " + sid);
+                    if (TextUtils.isEmpty(sid)) {
+                        // A success without a token is reported as a failure and leaves the
+                        // stored session untouched.
+                        if (callback != null) {
+                            callback.onFailed(0, 0, "login token is empty");
+                        }
+                        return;
+                    }
+                    loginToken = sid;
+                    ChannelConstantsUC.sessionToken = sid;
                     if (callback != null) {
-                        // With an empty token the callback gets neither onLogin nor onFailed, yet
-                        // sessionToken is still overwritten with the empty value.
-                        if (!TextUtils.isEmpty(token))
-                            callback.onLogin(token, token, "uc-newonline");
+                        callback.onLogin(sid, sid, "uc-newonline");
                     }
                 } else {
                     if (callback != null) {
-                        // msg.obj, when present, must be a String or the cast throws; the
-                        // exception handlers below send no obj, so they report an empty message.
-                        callback.onFailed(0, 0, msg.obj == null ? "" : (String) msg.obj);
+                        // A non-String obj is ignored rather than cast, so it reports an empty message.
+                        callback.onFailed(0, 0, msg.obj instanceof String ? (String) msg.obj : "");
                     }
                 }
 
@@ -86,10 +101,10 @@
             UCGameSdk.defaultSdk().login(activity, null);
         } catch (AliLackActivityException e) {//传入的activity为空
             YLog.e("ChannelAdapterUC activity传入为空", e);
-            mHandler.sendEmptyMessage(MSG_FAILED);
+            postResult(mHandler, MSG_FAILED, "activity is null");
         } catch (AliNotInitException e) { //未初始化
             YLog.e("ChannelAdapterUC 初始化未成功", e);
-            mHandler.sendEmptyMessage(MSG_FAILED);
+            postResult(mHandler, MSG_FAILED, "sdk not initialized");
         }
 
         return true;
@@ -106,6 +121,10 @@
                 YLog.i("ChannelAdapterUC", " mHandler_logout:" + msg);
                 // Only MSG_LOGINOUT_SUCCESS gives code 1; every other code gives 0.
                 if (msg.what == MSG_LOGINOUT_SUCCESS) {
+                    // The session ends here, so the stored tokens are cleared before the callback.
+                    token = "";
+                    loginToken = "";
+                    ChannelConstantsUC.sessionToken = "";
                     if (callback != null) {
                         callback.onResult(1, 0, "");
                     }
@@ -130,4 +149,44 @@
         // When logout threw, the callback gets code 0.
         return true;
     }
+
+    /**
+     * Reports a successful login with the SDK's session id to the latest login request. The id is
+     * also stored in token so code that still reads that field sees it.
+     *
+     * @return false when no login has been started yet or the message could not be queued
+     */
+    public static boolean notifyLoginSuccess(String sid) {
+        token = sid == null ? "" : sid;
+        return postResult(mHandler, MSG_SUCCESS, token);
+    }
+
+    /**
+     * Reports a failed login to the latest login request; desc reaches onFailed as its message.
+     */
+    public static boolean notifyLoginFailed(String desc) {
+        return postResult(mHandler, MSG_FAILED, desc == null ? "" : desc);
+    }
+
+    /**
+     * Reports a successful logout to the latest logout request.
+     */
+    public static boolean notifyLogoutSuccess() {
+        return postResult(mHandler_Loginout, MSG_LOGINOUT_SUCCESS, null);
+    }
+
+    /**
+     * Reports a failed logout to the latest logout request.
+     */
+    public static boolean notifyLogoutFailed() {
+        return postResult(mHandler_Loginout, MSG_LOGINOUT_FAILED, null);
+    }
+
+    private static boolean postResult(Handler handler, int what, Object obj) {
+        if (handler == null) {
+            YLog.e("ChannelAdapterUC", "no request has been made yet for message " + what);
+            return false;
+        }
+        return handler.sendMessage(handler.obtainMessage(what, obj));
+    }
 }
